On the detail screen, progress values that arrive close together each schedule their own recheck, so polls pile up, and one can still fire after generation has finished. At most one recheck should be waiting at any time, and none once progress is complete.

For kind 0, every non-null progress value below 100 puts a fresh message 1000 on the activity's handler with a one-second delay, and nothing takes back one that is already waiting. At 100 or more it sends 1001 and leaves any waiting 1000 in the queue. The activity registers a new observer of this kind on its result stream. If that happens on every poll against the same stream, which still has to be checked, one emission reaches several observers and each schedules its own recheck.

Take 40 followed by 60 within a second. At present two messages 1000 are queued, carrying 40 and 60, and both are delivered. With the change, 60 clears the first and a single message carrying 60 remains, due one second after that value. Take 40 followed quickly by 100. At present 1001 goes out at once and the message carrying 40 still arrives later, which probably starts another fetch on a finished generation. With the change only 1001 is delivered.

I clear message 1000 before the comparison with 100, because both outcomes need it. Skipping the send when a poll is already waiting would also prevent the pile-up, but it would keep the older value in obj and do nothing for the completion case. Before sending 1001 I clear a 1001 that is still queued, so several completions handled back to back collapse into one. A flag in the observer would not help there, since separate observers would each hold their own.

Replacing a poll restarts its one-second delay, so a steady stream of faster values would postpone it. That seems acceptable because new values probably come from the polls themselves. Removal goes by message code, so a 1000 queued elsewhere on this handler would be dropped too; that needs a quick check. A 1001 already delivered is not recalled, and a later 100 sends another. Tests should pin down the two sequences above, two consecutive values of 100 giving one pending 1001, and a null value leaving the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Observes two LiveData streams for the detail screen, and the kind chosen in the constructor
  * decides which. Kind 0 drives progress polling through the activity's handler: below 100 it sends
- * message 1000 after one second with the value attached, and at 100 or more it sends 1001 once.
+ * message 1000 after one second with the value attached, and at 100 or more it sends 1001. Each
+ * non-null value first clears the polls still waiting on the handler, so this observer leaves at
+ * most one poll pending, and none when progress is complete.
  * Any other kind takes a created DetailInfoModel, stores its id, writes the user id, generation
  * id, progress flag and index into the activity's intent, and then calls bindDetail.
  */
@@ -34,6 +36,10 @@
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 // A null value sends no message, so no further progress poll is scheduled.
                 if ((generationProgress != null ? Integer.valueOf(generationProgress.getProgress()) : null) != null) {
+                    // A new value supersedes any poll that is still waiting. Without this, values
+                    // arriving within the delay would each keep their own poll, and one could
+                    // still fire after completion.
+                    detailActivity.handler.removeMessages(1000);
                     if (generationProgress.getProgress() < 100) {
                         Message msg = Message.obtain(detailActivity.handler, 1000);
                         msg.obj = Integer.valueOf(generationProgress.getProgress());
@@ -42,7 +48,10 @@
                         detailActivity.handler.sendMessageDelayed(msg, 1000L);
                         return;
                     }
-                    // Progress of 100 or more ends polling with a single message.
+                    // Progress of 100 or more ends polling with a single message. A completion
+                    // message that is still queued is replaced, so repeated values of 100 that
+                    // arrive back to back are handled as one.
+                    detailActivity.handler.removeMessages(1001);
                     detailActivity.handler.sendEmptyMessage(1001);
                 }
                 return;
